Notices about a post that has a picture but no words show a blank where the post text belongs, so the reader cannot tell what was commented on or liked. Show a short "[图片]" marker there instead. Posts that have text must look as they do now.

The post block hands item.getContent() straight to tvPostContent after setting the mention converter. Nothing there considers a post that consists only of a picture. For such a post the text is null or empty, so the view renders nothing. The row also carries getResourceContent(), which is probably what the row's thumbnail is loaded from, so the adapter already has what it needs to tell a picture-only post from one with no content at all.

I want the choice of text in a small private method, getPostText, with the marker held in a constant. Hiding tvPostContent when it is empty is the other obvious route, but it still tells the reader nothing, and it means resetting visibility on every bind because rows are recycled. Filling in the text on the bean is worse, since the host may read the same item for other purposes. Choosing the text at bind time leaves the item untouched, and setText runs on every bind of a non-null item, so a recycled row can keep a stale marker only when its new item is null.

Take content "" with resourceContent "a.jpg": today the view gets "" and stays blank, and with the new lines it gets "[图片]". With content "hello" and the same resource it gets "hello" both before and after. When both are empty I return the content as it is, because claiming a picture that does not exist would be misleading. The marker goes through the same converter as any other text; it holds no markup, so it should come out unchanged, though that is worth checking on a device.

The check is a plain emptiness test, so content made only of spaces or empty markup still counts as text. I accept that rather than guess at what the server sends. The rule does not look at the notice type, so it serves comment and like notices alike, and TopicMessageFragment keeps constructing the adapter with its data and type as it does now. A test should pin down the three combinations above, plus null content with a picture, which should also give the marker.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CommunityMessageAdapter extends BaseQuickAdapter<CommentMsgBean, BaseViewHolder> {
+    // Shown in place of the post text when the post has a picture but no words.
+    private static final String IMAGE_ONLY_TEXT = "[图片]";
+
     private RequestOptions roundedOptions = new RequestOptions().centerCrop().transform(new RoundCornerTransform(mContext, 2));
     private int type ;
     private ParserConverter mentionConverter;
@@ -107,9 +110,21 @@
 
         MentionTextView tvPostContent = (MentionTextView)holder.getView(R.id.tv_post_content);
         tvPostContent.setParserConverter(mentionConverter);
-        tvPostContent.setText(item.getContent());
+        tvPostContent.setText(getPostText(item));
 
         holder.addOnClickListener(R.id.community_user_label);
         holder.addOnClickListener(R.id.ll_post);
     }
+
+    /**
+     * Returns the content as it is, or the picture marker when the content is empty and the item
+     * has a picture. With neither text nor picture the content stays empty.
+     */
+    private CharSequence getPostText(CommentMsgBean item) {
+        boolean hasImage = !TextUtils.isEmpty(item.getResourceContent());
+        if(TextUtils.isEmpty(item.getContent()) && hasImage){
+            return IMAGE_ONLY_TEXT;
+        }
+        return item.getContent();
+    }
 }
